When a gun is placed on the weapon table, any items still sitting in the mod slots are silently destroyed. This includes surplus mod counts left after taking a previous gun out, and mods meant for another gun. Those items should go back to the player instead of vanishing.

onGunChanged runs whenever the gun handler's contents change. For a real gun it first empties all seven mod slots with setStackInSlot(i, ItemStack.EMPTY), then fills them from HbmWeaponMods.installed(gun). Nothing returns what was in those slots before. The slots can hold loose items at that point, because taking a gun out runs applyMods, which spends only one item per accepted slot and leaves the rest. The early return for an empty gun slot also leaves their contents alone. So placing a second gun, or swapping guns with a click, deletes real items.

Example: slot 2 holds three of a mod, the gun takes it, and the player lifts the gun out. Slot 2 now holds two. The player then places a gun with one other mod installed. Today slot 2 is cleared, the two items are gone, and slot 0 shows the new gun's mod. With the fix, the two items are handed to the player's inventory before the clear, and slot 0 shows the same thing as before.

I hand the items back right where the slots are cleared, so every path into a rebuild is covered. That includes a plain placement, the swap through setByPlayer, and the refill after a failed shift-click. Moving the stacks into the player's inventory suits an open menu better than dropping them the way removed does. Inventory.placeItemBackInInventory fills free space and drops whatever does not fit, so a full inventory loses nothing. playerInventory is presumably the menu's Inventory, given how it is used as playerInventory.player. I pass a copy because setStackInSlot replaces the slot's stack right afterwards. The give only happens on the server; the client just clears its own copy as before, so no items are duplicated client-side.

Edge cases: the restoring flag is set during the give, so no rebuild can start from it. An empty gun slot still returns early and keeps the leftovers in place, so lifting a gun out changes nothing. The file header describes the rebuild and needs the same amendment. A test should leave surplus mod items, place another gun, and check that the player's inventory gains exactly that count. It should also check that the slots show only the new gun's mods.

@@ -1,7 +1,8 @@
 /*
  * Serves a weapon table menu in which a gun in slot 0 is fitted with mods from slots 1 to 7.
- * Putting a gun in the slot fires onGunChanged through the gun handler, which refills the mod
- * slots with one item for each mod installed on the gun. Taking the gun out by hand, by
+ * Putting a gun in the slot fires onGunChanged through the gun handler, which hands any loose
+ * items in the mod slots back to the player and then refills the slots with one item for each
+ * mod installed on the gun. Taking the gun out by hand, by
  * shift-click or by swap, or closing the menu, runs applyMods, which rewrites the gun's mod list
  * from the slots and spends the items it used. On close, the gun and any leftover mod items are
  * dropped to the player. The restoring flag, shared by onGunChanged and the gun slot's size probe,
@@ -97,7 +98,15 @@
         restoring = true;
         try {
             // All seven slots are emptied first, so afterwards they show only the gun's own mods.
-            for (int i = 0; i < MOD_COUNT; i++) modHandler.setStackInSlot(i, ItemStack.EMPTY);
+            // Loose items still in them, such as surplus counts left when a gun was taken out or
+            // mods for another gun, go back to the player on the server instead of being lost;
+            // the client only clears its copy.
+            boolean server = !playerInventory.player.level().isClientSide;
+            for (int i = 0; i < MOD_COUNT; i++) {
+                ItemStack loose = modHandler.getStackInSlot(i);
+                if (server && !loose.isEmpty()) playerInventory.placeItemBackInInventory(loose.copy());
+                modHandler.setStackInSlot(i, ItemStack.EMPTY);
+            }
             int slot = 0;
             for (String id : HbmWeaponMods.installed(gun)) {
                 HbmWeaponMod mod = HbmWeaponMod.byId(id);
